Collectors of getFlow get the flag map once and never again. If refresh runs a second time and resolves different values, a collector that is already subscribed keeps the old map. The worst case is a first refresh that times out: subscribers receive an empty map and stay on it even after a later refresh succeeds.

getFlow should deliver the new map to existing collectors whenever a refresh changes the flags. A refresh that changes nothing, or that times out after flags have been resolved, should not emit again. resolvedFlags should always match the map most recently made available through getFlow.

The cause is in what getFlow is built on. readyState is a MutableStateFlow of Boolean that goes from false to true and never back, and getFlow filters for true and then maps to whatever resolvedFlags holds at that moment. A second refresh assigns a new resolvedFlags and sets readyState to true again, but StateFlow skips a value equal to the current one. The existing collector therefore never hears about the new map. The comment on readyState already admits this.

Take a collector that subscribes before any refresh, and suppose the first refresh resolves pelmerel_ab_test_x to true and the second resolves it to false. Today the collector receives a map with true and nothing more, while resolvedFlags holds false and the key list contains pelmerel_ab_test_x.false. The provider then gives two different answers, depending on how it is asked. After the change the same collector receives the map with true and later the map with false, provided it keeps up; a slow StateFlow collector may see only the latest map.

The timeout case matters more. If sessionLog emits nothing within 5000 milliseconds on the first refresh, the catch block sets readyState to true and the collector gets the empty initial map. When a later refresh does resolve flags, that collector still holds the empty map. With the new lines it gets the empty map first and the resolved map afterwards, so a slow start is no longer permanent for that subscriber.

The simplest fix is to let the state carry the map instead of a Boolean. publishedFlags is a MutableStateFlow of a nullable map, where null means that nothing has been published yet, and getFlow becomes publishedFlags.filterNotNull(). The null is needed because an empty map is a legitimate result and must stay distinct from "not ready". I considered resetting readyState to false at the start of each refresh, but StateFlow conflates fast changes, so a collector could miss the false and see no change at all. It would also make new collectors wait during every refresh, whereas today they get the current map at once. A SharedFlow with replay would deliver the updates too, but it would repeat identical maps, and skipping those is exactly what I want from StateFlow.

With the map in the state, a separate resolvedFlags variable would be a second copy that could drift. I turn it into a read-only property that returns the published map, or an empty map before the first publication. Its setter is already private, so outside code reads it exactly as before. The one shift is that the new value becomes readable at publication, slightly later than today's assignment, which comes before the key list is rebuilt. Inside refresh the new map lives in a local value named flags, and the key list has to be built from that local, because resolvedFlags still returns the previous map at that point. Publishing last means that, within one refresh, the keys are already updated when a collector wakes up.

On timeout I use compareAndSet with null as the expected value and an empty map as the update. If nothing has been published, this opens the flow just as setting readyState does now. If a map is already there, it stays and nobody is notified. Reading the current map and writing it back would nearly do the same, but an overlapping refresh could publish between the read and the write, and the timed-out one would then overwrite the newer map.

Duplicate suppression now depends on map equality. Booleans, doubles and longs compare by value. If the raw fallback returns something that compares by identity, an unchanged refresh could emit again, which is harmless but still has to be checked. Collectors that assumed a single emission will now run their block again after a changed refresh; that is the point of the change, but anything doing one-time setup there should probably take only the first value.

A test should keep one collector subscribed across two refreshes with different values and expect both maps in order. Further cases should cover an identical second refresh that emits nothing, a timeout followed by a success that gives an empty map and then the resolved one, and a timeout after a success that leaves both the flow and resolvedFlags untouched. Existing code that builds the provider with two arguments and calls refresh is unaffected, since neither signature changes.

@@ -2,8 +2,10 @@
  * Turns remote config entries into a typed flag map and releases it once the session signal
  * arrives. refresh runs a coroutine on the IO dispatcher that waits for the first sessionLog
  * emission. It then filters the snapshot by prefix, converts each value with fetchWithFallbacks,
- * rebuilds the A/B key list and sets readyState, which is what lets getFlow emit. If nothing
- * arrives within 5000 ms, readyState is still set and the previous map is published.
+ * rebuilds the A/B key list and publishes the map, which is what lets getFlow emit. A later
+ * refresh that resolves a different map also reaches collectors that are already subscribed. If
+ * nothing arrives within 5000 ms, the previously published map stays, or an empty map is published
+ * if there is none yet.
  */
 package app.devmenu.featuretoggles
 
@@ -15,8 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
@@ -38,26 +39,24 @@
     private val flagPrefixes = arrayOf("feature_toggle", "android_", "native_", "onboarding_", abTestPrefix)
 
     /**
-     * Flags start empty.
+     * The map last published to getFlow. Flags are empty until the first one is published.
      */
-    public var resolvedFlags: Map<String, Any> = mapOf()
-        private set
+    public val resolvedFlags: Map<String, Any>
+        get() = publishedFlags.value.orEmpty()
 
     private var keys: Array<String> = emptyArray()
 
     override fun getKeys(): Array<String> = keys
 
     /**
-     * This is never reset to false. New collectors get the current map at once, but setting true
-     * again does not re-emit to existing collectors because StateFlow skips equal values.
+     * Null until the first refresh has resolved or timed out, and never reset to null. New
+     * collectors get the current map at once. Existing collectors get the map of a later refresh
+     * only if it differs, because StateFlow skips equal values.
      */
-    private val readyState = MutableStateFlow(false)
+    private val publishedFlags = MutableStateFlow<Map<String, Any>?>(null)
 
-    // Emits the resolved flags once resolution has finished
-    override fun getFlow(): Flow<Map<String, Any>> =
-            readyState
-                .filter { it }
-                .map { resolvedFlags }
+    // Emits the resolved flags once resolution has finished, and again when a refresh changes them
+    override fun getFlow(): Flow<Map<String, Any>> = publishedFlags.filterNotNull()
 
     public companion object {}
 
@@ -71,13 +70,14 @@
                 .timeout(timeout = 5000.milliseconds)
                 .catch {
                     createLogger().info("Flag resolution took timed-out")
-                    readyState.value = true
+                    // Unblocks getFlow, but never replaces a map that is already published.
+                    publishedFlags.compareAndSet(null, emptyMap())
                 }
                 .onEach {
                     // Get all keys and values
                     val allKeysAndValues = remoteConfigService.snapshot()
 
-                    resolvedFlags =
+                    val flags =
                         allKeysAndValues
                             .filterKeys { key -> matchesFlagPrefix(key) }
                             .mapValues { (_, value) -> fetchWithFallbacks(value) }
@@ -88,8 +88,8 @@
                         remoteConfigService
                             .snapshot()
                             .keys
-                            .filter { hasAbTestPrefix(it) && resolvedFlags.containsKey(it) }
-                            .map { "$it.${resolvedFlags[it]}" }
+                            .filter { hasAbTestPrefix(it) && flags.containsKey(it) }
+                            .map { "$it.${flags[it]}" }
                             .toTypedArray()
 
                     val endMark = TimeSource.Monotonic.markNow()
@@ -97,7 +97,8 @@
                     val durationFlags = "Flag resolution took ${(endMark - startMark).inWholeMilliseconds}ms"
                     createLogger().info(durationFlags)
 
-                    readyState.value = true
+                    // Published last, so that collectors already find the matching keys.
+                    publishedFlags.value = flags
                 }.collect()
         }
     }
